Two methods of the CSV processor each walk a reader forward to a 1-based line with their own hand-written loop. Each loop has its own counter, its own starting value and its own stop condition. They are hard to compare and easy to let drift apart. Both tokenizing methods also build the delimiter string separately.

The goal is one shared way to reach the header line and the first data line, and one shared way to build the delimiter. Everything callers see must stay the same:

- which line is returned
- the stored 0-based line index, including when the stream ends early
- the column maps and counts

Today initializeDataRecordProcess reads the first line unconditionally. When getDataLineOffset() is above 0, it keeps reading while the line is non-null and a counter starting at 1 is below the offset, and it increments locGlobalLineIndex on every extra read. resolveColumnIndexMap does the same walk with its own counter, locCurrentLineIndex, against getColumnNamesLineNumber(), but it has no outer guard. Both loops really mean "discard the lines before the 1-based target, then hand back the next one". That meaning is spread over an initial read, a counter, a compound condition and, in one place, an extra if. The comments have to spell out that the index ends 0-based while the offset is 1-based, which shows how hard the loops are to read.

I want to express the walk once, as a skip of the lines before the target followed by a single readLine. A private skipLines(BufferedReader, int) discards up to the given count and stops early at the end of the stream. It returns how many lines it actually skipped, so both call sites become one call plus one read. initializeDataRecordProcess keeps the skipped count as its line index.

The obvious alternative is a helper that returns the target line directly. The data-line path needs two results, though: the line and the index. Java has no out parameters, and a holder object or an extra field would be heavier than the loops it replaces. Returning the count and letting the caller read the line keeps both call sites to two lines and gives the index for free.

The index has to match the present code exactly, including short streams. With the lines "h1", "h2", "d1", "d2" and an offset of 3, the present loop reads h1, then h2 and d1 with the index going to 1 and then 2, and it returns d1. Under the new lines skipLines(reader, 2) discards h1 and h2 and returns 2, then readLine returns d1, so the result is again d1 with index 2.

Now take a stream of only "a", "b" and an offset of 5. The present code reads a, then b (index 1), then null (index 2), and stops. Under the new lines skipLines(reader, 4) counts a and b, stops when it reads null, and returns 2. The following readLine returns null. Both give null with index 2. An empty stream gives null with index 0 both ways. An offset of 0 or 1 skips nothing both ways, which is why the separate "offset > 0" guard becomes unnecessary.

There is one trap in computing the skip count as offset minus one. For a negative offset the count is simply negative and skipLines skips nothing, which is fine. At Integer.MIN_VALUE, however, subtracting one wraps to a huge positive number, and the processor would silently drain the whole stream. The present code never reads past the first line for any non-positive offset. So I clamp with Math.max(value, 1) - 1 at both call sites, which is exactly the count the present loops stop at. This assumes getDataLineOffset() and getColumnNamesLineNumber() are ints, which their comparisons against int counters suggest, but that is worth confirming when building.

The header path changes in one subtle way. When the stream ends before the header line, the present loop stops right after the first null. The new code stops skipping at that null and then calls readLine once more. A BufferedReader at end of stream keeps returning null, so locDataLine is still null and the UnsupportedOperationException branch below is reached just as before. The header tokenizing, the UNKNOWN_ naming and the duplicate-name behaviour are untouched.

The early reset in initializeDataRecordProcess stays. The fields are cleared before any reading, so if a read throws, no reader or index from an earlier run is left behind. The final assignments of fGlobalLineIndex and fCurrentlyProcessedBufferedReader stay after the reads. The comment about the 1-based offset and the 0-based index is rewritten to describe the skip, so it stays true. The doc on fGlobalLineIndex, "the 0-based index of the first data line", remains accurate.

The second duplication is smaller. Both resolveNumberOfColumns and resolveColumnIndexMap build the delimiter with new String(new char[] { ... }). A small toColumnDelimiterString(char) using String.valueOf gives an equal string. Since the string is only used for StringTokenizer delimiters and equals comparisons, nothing depending on identity changes. With this helper, both tokenizing methods derive their delimiter the same way, just as both line walks now share skipLines.

Tests should pin down the following for initializeDataRecordProcess:
- offsets 0, 1, 3 and Integer.MIN_VALUE on a long stream: returned line and fGlobalLineIndex, as observed through the record parameters
- an offset beyond a two-line stream: index 2 and a null line
- an empty stream

For resolveColumnIndexMap they should cover a header line number of 0 and 2, plus a header number past the end of the stream, which must still raise UnsupportedOperationException with the same message. A fixed-length case should show that resolveNumberOfColumns still gives 3 for "a,b,".

@@ -23,22 +23,16 @@
 
     @Override
     protected String initializeDataRecordProcess(BCiCSVDataFormat aDataFormat, BufferedReader aBufferedReader) throws IOException {
-        int locGlobalLineIndex = 0;
-        fGlobalLineIndex = locGlobalLineIndex;
+        fGlobalLineIndex = 0;
         // The field is cleared before reading, so if readLine throws, the reader from an earlier
         // run is not left behind.
         fCurrentlyProcessedBufferedReader = null;
+        // The offset is 1-based: the lines before it are skipped and the next one is the first
+        // data line. An offset of 3 skips two lines and returns the third, with the line index
+        // ending at 2, so the index is 0-based; an offset of 1 or less skips nothing. When the
+        // stream ends early, the index is the number of lines that could be skipped.
+        int locGlobalLineIndex = skipLines(aBufferedReader, Math.max(aDataFormat.getDataLineOffset(), 1) - 1);
         String locDataLine = aBufferedReader.readLine();
-        // The first line is always read. An offset of 3 reads two more lines and returns the
-        // third, with the line index ending at 2. The index is therefore 0-based while the offset
-        // is 1-based.
-        if (aDataFormat.getDataLineOffset() > 0) {
-            // skip the lines before the data offset
-            for (int locCurrentLineIndex = 1; locDataLine != null && locCurrentLineIndex < aDataFormat.getDataLineOffset(); locCurrentLineIndex++) {
-                locDataLine = aBufferedReader.readLine();
-                locGlobalLineIndex++;
-            }
-        }
         fGlobalLineIndex = locGlobalLineIndex;
         fCurrentlyProcessedBufferedReader = aBufferedReader;
         return locDataLine;
@@ -91,7 +85,7 @@
      * not counted, so that line gives 2.
      */
     private int resolveNumberOfColumns(String aLine, char aColumnDelimeter) {
-        String locColumnDelimiter = new String(new char[] { aColumnDelimeter });
+        String locColumnDelimiter = toColumnDelimiterString(aColumnDelimeter);
         StringTokenizer locTokenizer = new StringTokenizer(aLine, locColumnDelimiter, true);
         int locColumnIndex = 0;
         String locLastToken = new String();
@@ -117,15 +111,11 @@
             return locResolveColumnIndexMap;
         }
         Map<String, Integer> retVal = new HashMap<String, Integer>();
+        // Skips forward to the 1-based header line; a setting of 0 or 1 takes the first line.
+        skipLines(aBufferedReader, Math.max(aDataFormat.getColumnNamesLineNumber(), 1) - 1);
         String locDataLine = aBufferedReader.readLine();
-        int locCurrentLineIndex = 1;
-        // Skips forward to the 1-based header line; a setting of 0 or 1 takes the first line.
-        while (locDataLine != null && locCurrentLineIndex < aDataFormat.getColumnNamesLineNumber()) {
-            locDataLine = aBufferedReader.readLine();
-            locCurrentLineIndex++;
-        }
         // handling column titles
-        String locColumnDelimiter = new String(new char[] { aDataFormat.getColumnDelimiter() });
+        String locColumnDelimiter = toColumnDelimiterString(aDataFormat.getColumnDelimiter());
         if (locDataLine != null) {
             StringTokenizer locTokenizer = new StringTokenizer(locDataLine, locColumnDelimiter, true);
             String locLastToken = new String();
@@ -170,6 +160,26 @@
     }
 
     /**
+     * Reads and discards up to the given number of lines, stopping early at the end of the
+     * stream, and returns how many lines were actually skipped. A count of 0 or less skips
+     * nothing.
+     */
+    private int skipLines(BufferedReader aBufferedReader, int aNumberOfLines) throws IOException {
+        int locSkippedLines = 0;
+        while (locSkippedLines < aNumberOfLines && aBufferedReader.readLine() != null) {
+            locSkippedLines++;
+        }
+        return locSkippedLines;
+    }
+
+    /**
+     * Turns the column delimiter into the string form used for tokenizing and comparing tokens.
+     */
+    private String toColumnDelimiterString(char aColumnDelimiter) {
+        return String.valueOf(aColumnDelimiter);
+    }
+
+    /**
      * The 0-based index of the first data line, set by initializeDataRecordProcess; processData
      * copies it into a local counter and passes that counter into each record's parameters.
      */
